Every fake input video the tests can get is 320 x 240. The file ffmpeg makes, the width and height the metadata retriever reports, the frames it hands back and the size the player reports are all fixed at that value. This means no test can check how a screen or an export handles a wide, tall or large source, such as aspect-fit previews, scaling, or compressing to a smaller size. Tests should be able to ask for an input of a chosen frame size and have the device fakes report that same size. Existing callers should keep getting 320 x 240.

The helper builds its inputs in two steps. `video(name, seconds)` runs ffmpeg with a `testsrc` source whose size is written into the filter string as `320x240`. It then hands the path to `register(path, durationMs)`. `register` tells Robolectric's `ShadowMediaMetadataRetriever` that the width is "320" and the height is "240", and it fills the frame table with 320 x 240 blue bitmaps. Separately, `SizedMediaPlayer` overrides `getVideoWidth` and `getVideoHeight` to return the literals 320 and 240 whatever source the player holds. Its Javadoc says this is "320 x 240 for every test video".

So the size is written in five separate places, and nothing connects them. A test that wants a 640 x 360 input has no way to get one. Suppose it builds the file itself with ffmpeg and calls `register(path, 2000)`, the same way the compress tests register a path. The file on disk is 640 x 360, but the retriever says 320 x 240, the frames are 320 x 240, and the player says 320 x 240. Any code under test that picks an aspect ratio or a target resolution from those values then works from the wrong numbers. Tests of compressing or converting to sizes like 640 x 360 or 640 x 480 can only start from a source smaller than the target. The downscale path and non-4:3 sources stay untested.

What I want is one frame size per input, chosen by the test, that flows into all five places. The ffmpeg filter, the two metadata keys, the frame bitmaps and the player should all report the same width and height. The existing two-argument `video` and `register` must keep their behaviour exactly, because several tests call them and some assert on the results.

I will add a four-argument `video(name, seconds, width, height)` and a four-argument `register(path, durationMs, width, height)`. The two-argument versions become one-line delegations with 320 and 240. Callers such as `TestSupport.video("grid.mp4", 2)` or `TestSupport.register(bad.getPath(), 2000)` therefore run the same ffmpeg command and register the same metadata, frames and media info as before. I will also make the default size two public constants on the class, so the default sits in one place and tests can refer to it instead of repeating the numbers.

The player is the awkward part. `ShadowMediaPlayer` is created by Robolectric per `MediaPlayer`, so the shadow cannot be given a size at construction time. It does know its source, though: `getDataSource()` returns the `DataSource` the app set. That is the same kind of key the file already builds with `DataSource.toDataSource(path)` when it registers metadata and media info. So `register` can record the size in a static map keyed by that `DataSource`, and the shadow can look up its own source. `DataSource` already serves as the lookup key inside Robolectric's own registries (the `addMetadata` and `addMediaInfo` calls here rely on that), so equal paths give equal keys. I will use a `ConcurrentHashMap`, because background work such as Rx and ffmpeg threads may touch players while the test thread registers files.

I considered giving `SizedMediaPlayer` a static "current size" field that tests set before opening a screen. The code's existing pattern suggests a per-source registry instead: everything else in `register` is keyed by data source, and a global field would go wrong as soon as a test opens two inputs of different sizes. Keying by source keeps the player consistent with the retriever for each file.

The lookup needs a fallback. The player can be asked for its size before any data source is set, in which case `getDataSource()` is null and `ConcurrentHashMap.get(null)` would throw. It can also be given a source nobody registered. In both cases the current class returns 320 x 240, and that must stay so. A small private `sizeOf(DataSource)` helper returns the registered pair, or the default pair when the source is null or unknown. `SpeedPlayer` in the controls tests extends `SizedMediaPlayer`, so the two overridden methods keep their names, visibility and return type, and only their bodies change.

ffmpeg constrains the sizes. The command encodes with `libx264` and `-pix_fmt yuv420p`, and that combination rejects odd dimensions. Today such a failure would surface only as an `AssertionError` carrying ffmpeg's output from `run`. I will check up front in the sized `video` that width and height are positive and even, and throw an `IllegalArgumentException` naming the requested size, so a test author sees the real cause at once. `register` does not need this check, because it only records numbers and builds bitmaps. A test may register an odd-sized file it made some other way.

The file cache is the other edge. `video` skips ffmpeg when a file with that name already exists under `target/vtest`. With a size parameter, two tests that share a name but ask for different sizes would silently share whichever file was made first, and `register` would then claim a size the file does not have. I will not add an ffprobe check on every call. That would slow every existing test for a case that naming already avoids. Instead the Javadoc of the sized overload will say that the name must be unique to the length and size.

The comments have to follow the code. The class Javadoc on `SizedMediaPlayer` must stop saying that every test video is 320 x 240, and will say that the player reports the size registered for its source, 320 x 240 unless a test asked for another. The `video` and `register` Javadocs will say which default they use. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `TimeUnit` already comes from that package.

Here are two concrete cases. `video("wide.mp4", 2, 640, 360)` will run ffmpeg with `size=640x360` and register width "640" and height "360". It fills the frame table with 640 x 360 bitmaps at 0, 100000, and so on up to 2000000 microseconds, which is 21 frames since the loop bound is `durationMs * 1000` inclusive. A player whose source is that path then reports 640 from `getVideoWidth` and 360 from `getVideoHeight`. Under the present lines the same request cannot be expressed at all. The nearest equivalent, a hand-made 640 x 360 file passed to `register(path, 2000)`, reports 320 and 240 everywhere. The second case is `register(bad.getPath(), 2000)`, which goes through the default overload. It stores 320 x 240 in the map and registers exactly the metadata, frames and media info it registers today. A player on that source reports 320 x 240 as before.

A test of this support code should pin three things down. A sized video must probe at the requested size with ffprobe, and the retriever must report the same width and height. A `MediaPlayer` shadowed by `SizedMediaPlayer`, given that path, must report the same pair, while a player with an unregistered or unset source must still report 320 x 240. An odd width must fail fast with the argument error and must not invoke ffmpeg. The existing screen tests should pass untouched, since every call they make goes through the default overloads.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,47 +36,81 @@
     private TestSupport() {
     }
 
-    /** A test-pattern video with sound, made by ffmpeg, and registered with the decoders Robolectric fakes. */
+    /** The frame size every test video has unless a test asks for another. */
+    public static final int WIDTH = 320;
+    public static final int HEIGHT = 240;
+
+    /** The frame size registered for each input, as the device's decoders and player report it. */
+    private static final Map<DataSource, int[]> SIZES = new ConcurrentHashMap<>();
+
+    /** A test-pattern video with sound, made by ffmpeg, and registered with the decoders Robolectric fakes; 320 x 240. */
     public static File video(String name, int seconds) throws Exception {
+        return video(name, seconds, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A test-pattern video with sound of the given frame size, registered with the decoders and the player.
+     * Made files are reused by name, so the name must be unique to its length and size.
+     */
+    public static File video(String name, int seconds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+        }
         File dir = new File("target", "vtest").getAbsoluteFile();
         dir.mkdirs();
         File f = new File(dir, name);
         if (!f.exists()) {
-            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25",
+            run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
                     "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                     "-c:a", "aac", f.getPath());
         }
-        register(f.getPath(), seconds * 1000L);
+        register(f.getPath(), seconds * 1000L, width, height);
         return f;
     }
 
-    /** Registers the metadata, frames and player info that the device's decoders would report for this file. */
+    /** Registers the metadata, frames and player info that the device's decoders would report for this file; 320 x 240. */
     public static void register(String path, long durationMs) {
+        register(path, durationMs, WIDTH, HEIGHT);
+    }
+
+    /** Registers the metadata, frames, player info and the frame size the player reports for this file. */
+    public static void register(String path, long durationMs, int width, int height) {
         DataSource ds = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_BITRATE, "400000");
-        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
         for (long t = 0; t <= durationMs * 1000; t += 100_000) {
             ShadowMediaMetadataRetriever.addFrame(ds, t, frame);
         }
         ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        SIZES.put(ds, new int[] {width, height});
     }
 
-    /** The device's player reports the video's size, 320 x 240 for every test video; Robolectric's reports 0 x 0. */
+    /**
+     * The device's player reports the video's size, the one registered for its source (320 x 240 unless a test asked
+     * for another, or when no registered source is set); Robolectric's reports 0 x 0.
+     */
     @Implements(MediaPlayer.class)
     public static class SizedMediaPlayer extends ShadowMediaPlayer {
         @Implementation
         protected int getVideoWidth() {
-            return 320;
+            return sizeOf(getDataSource())[0];
         }
 
         @Implementation
         protected int getVideoHeight() {
-            return 240;
+            return sizeOf(getDataSource())[1];
         }
+    }
+
+    /** The frame size registered for a source; the default size for a source not registered or not set yet. */
+    private static int[] sizeOf(DataSource ds) {
+        int[] size = ds == null ? null : SIZES.get(ds);
+        return size != null ? size : new int[] {WIDTH, HEIGHT};
     }
 
     public static void grantStorage() {
